Deleting a saved account from the login drop-down is fragile. The confirmed deletion wipes the account's database, files and cached preferences on the main thread, so the screen can freeze. An account with no school relation shows an empty row, and confirming its deletion crashes the app. The confirmation dialog never says which account is about to be wiped. Nothing stops a second deletion from starting while one is still running. Deletion should run in the background, work for every saved account, name that account, and leave nothing behind under its key.

Today the delete button's confirm handler calls removeAccount, which builds a Single with Single.create and then chains observeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). There is no subscribeOn. The body passed to Single.create therefore runs on whatever thread calls subscribe, and that is the dialog click on the main thread. The observeOn(io) step only moves downstream signals, and the next observeOn moves them straight back. deleteDatabase, AppFileManager's clearPath over a whole storage directory, and the preference removals in clearCachedList all run synchronously on the UI thread. The first observeOn reads as if the author meant subscribeOn. I replace it with subscribeOn(Schedulers.io()) and keep observeOn(mainThread()), so the result handling still touches views on the main thread.

Moving the work off the main thread opens a window that does not exist today. While the files are being cleared, the popup is still open and the user can tap another row's delete button, or the same one again. I add a removingAccount flag to the activity. removeAccount sets it, returns early if it is already set, and shows the waiting dialog. The delete button's click handler checks the same flag and shows a short toast instead of opening a second confirmation. showWaitingDialog and dismissProgressDialog are already used throughout the activity for network work, so this matches how the screen signals that it is busy.

The success and error paths of the SingleObserver are copies of each other: remove the account record, clear and refill accounts, hide the arrow and dismiss the popup when the list is empty, then notify the adapter. I fold them into one private onAccountRemoved(kid, schoolCode) on the activity. It also clears the flag and dismisses the waiting dialog. The error path keeps its behaviour of removing the record even when deleting the data threw, and now also prints the stack trace so the failure is not silent. The anonymous observer's own protected onAccountRemoved(Boolean) goes away, so the call inside the observer resolves to the new activity method.

The reload step is also duplicated in onResume: clear, addAll from UserAccountManager, then set the arrow to GONE or VISIBLE depending on the size. I move that into a reloadAccounts helper that both onResume and onAccountRemoved call. The only difference for removal is that it now also sets the arrow VISIBLE when accounts remain. Removal can only start from the open popup, which the arrow opened, so the arrow is already visible and nothing changes for the user. The accounts list is still refilled in place, so the adapter keeps reading the same list object, which is what the field's comment promises.

The crash comes from the confirm handler reading accounts.get(position).getRelationListEntity().getSchool_code(). In onBindItem, the code right above the label already admits that some saved accounts have no relation entity: it wraps the label in a try/catch that leaves such rows blank. The delete handler has no such protection. An exception thrown inside a DialogInterface click handler is not caught, so it takes down the process. After the change, the confirm handler reads the school code only when the relation entity is present, and passes an empty string otherwise.

ResourceKeys.databaseName(kid, "") probably just names a database file that does not exist, and deleteDatabase returns false for a missing file rather than throwing. Still, how databaseName and UserAccountManager.removeAccount treat an empty school code has to be checked. If either one throws, the error path still removes the record through onAccountRemoved.

For the label, I add a describeAccount helper. It returns the login id, followed by a space and the school name when a relation entity exists. onBindItem uses it instead of the try/catch, so a relation-less account now shows its login id instead of a blank row. The confirmation dialog uses the same text on the line above the existing warning, so the user sees which account is about to be wiped. The title "删除账号" and the warning text stay as they are.

The delete handler currently reads accounts.get(position) at confirm time, where position is the index captured when the row was bound. onResume and onAccountRemoved refill accounts in place, so the index is tied to whatever the list holds at the moment of the tap on "确定", not to the row the user looked at. I capture the UserAccountModel itself at bind time as a final local named account, and the handler reads kid, relation entity and user info from it. Rebinding after notifyDataSetChanged installs a fresh listener with the new model, so rows that shift still act on the right account.

clearCachedList currently removes the kid key only when the cached list is non-null and non-empty. An empty list stored under kid survives the deletion, even though the dialog promises that all of the account's data is cleared. I keep the loop over the listed keys under the null check, and remove the kid key unconditionally afterwards. If nothing is stored under kid, SharedPrefUtils.remove is probably a no-op. clearCachedList now runs on the IO thread, which SharedPreferences tolerates.

I considered a smaller fix: adding subscribeOn and leaving the rest. That would leave the crash, the duplicated handlers and the unguarded double deletion in place, and each of those sits in the same few methods. I also considered tying the Single to the activity lifecycle with bindUntilEvent, as loginWithRelation does for its Observable. For a Single, that transformer signals a cancellation as an error. My error handler would then run after destroy and touch views anyway, so it buys nothing here.

Take an account "t001" with no relation entity. Today its row is blank, and confirming the delete throws a NullPointerException from getSchool_code() inside the click handler, which crashes the app. After the change, the row reads "t001" and the dialog message reads "t001" followed by the warning on a new line. removeAccount gets kid, an empty school code and an empty storage path when there is no user info. The waiting dialog shows while the background work runs, and then the record is removed and the list reloads.

Take an account "t001" at school "School A". The row text is "t001 School A" both before and after the change. The difference is that the database and storage directory are now removed on an IO thread behind the waiting dialog instead of blocking the UI, and any empty cached list under its kid is gone afterwards. If it was the last account, onAccountRemoved dismisses the popup and reloadAccounts hides the arrow, exactly as before.

Edge cases: accountPopup and accountAdapter are only assigned once showAccountPopup runs. removeAccount is public and could be called before that, so onAccountRemoved checks both for null before using them. A call made while another removal is running returns without touching anything, and the running one clears the flag when its result arrives. The removeAccount signature stays the same.

A test should pin down several things. Confirming a delete on a relation-less account does not throw and removes the record. The deletion body does not run on the main looper. A second removeAccount call while the first is pending does nothing. After completion the flag is false and the progress dialog is gone. The kid preference key is absent even when an empty list was stored under it. The label for an account with a relation entity is unchanged.

@@ -131,6 +131,12 @@
     private List<UserAccountModel> accounts = new ArrayList<>();
 
     private BaseAdapter accountAdapter;
+
+    /**
+     * True from the moment a confirmed deletion starts until its result has been applied, so a
+     * second delete cannot start while the first is still clearing the account's data.
+     */
+    private boolean removingAccount = false;
 
     /**
      * Relation passed in the intent extra "relation_model". When it is present, initViews logs in
@@ -850,15 +856,12 @@
                 TextView inputSelectItemAccount = (TextView) holder.findView(R.id
                         .input_selectitem_account);
 
-                // An account without a relation entity throws here, and the exception is caught,
-                // so its row simply gets no text.
-                try {
-                    inputSelectItemAccount.setText(accounts.get(position)
-                            .getLoginId() + " "
-                            + accounts.get(position).getRelationListEntity().getSchool_name());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Captured now so the delete dialog acts on the account this row shows, even if
+                // accounts is refilled in place before the user confirms.
+                final UserAccountModel account = accounts.get(position);
+
+                // An account without a relation entity shows its login id alone.
+                inputSelectItemAccount.setText(describeAccount(account));
 
                 RoundingParams roundingParams = new RoundingParams();
                 roundingParams.setRoundAsCircle(true);
@@ -872,30 +875,38 @@
                             Utils.resolveUrl(LoginActivity.this, accounts.get(position)
                                     .getUserIcon()));
                 }
-                // The listener captures this bind's position. The confirmed delete reads the
-                // account at that index of accounts and passes its kid, school code and teacher id
-                // to removeAccount.
+                // The listener uses the account captured for this row. The confirmed delete passes
+                // its kid, school code and teacher id to removeAccount.
                 final ImageButton inputSelectItemDelete = (ImageButton) holder.findView(R.id.input_selectitem_delete);
 
                 // 点击按钮，移除该条目的所有用户信息
                 inputSelectItemDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (removingAccount) {
+                            showToast("正在删除账号，请稍候");
+                            return;
+                        }
                         new AlertDialog.Builder(LoginActivity.this)
                                 .setTitle("删除账号")
-                                .setMessage("该账号下的所有数据将被清空")
+                                .setMessage(describeAccount(account) + "\n该账号下的所有数据将被清空")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        String kid = accounts.get(position).getKid();
-                                        String schoolCode = accounts.get(position).getRelationListEntity()
-                                                .getSchool_code();
+                                        String kid = account.getKid();
+                                        // An account without a relation entity has no school
+                                        // code, and an empty one is passed instead.
+                                        String schoolCode = "";
+                                        if (account.getRelationListEntity() != null) {
+                                            schoolCode = account.getRelationListEntity()
+                                                    .getSchool_code();
+                                        }
                                         // Stays empty when the account has no user info, and
                                         // removeAccount then leaves the file storage alone.
                                         String storagePath = "";
-                                        if (accounts.get(position).getUserInfoModel() != null) {
-                                            storagePath = accounts.get(position).getUserInfoModel().getTeacher_id()+"";
+                                        if (account.getUserInfoModel() != null) {
+                                            storagePath = account.getUserInfoModel().getTeacher_id()+"";
                                         }
                                         removeAccount(kid, schoolCode, storagePath);
                                     }
@@ -954,12 +965,31 @@
     }
 
     /**
+     * Text for a saved account: its login id, followed by the school name when the account has a
+     * relation entity.
+     */
+    private String describeAccount(UserAccountModel account) {
+        String label = account.getLoginId();
+        if (account.getRelationListEntity() != null) {
+            label = label + " " + account.getRelationListEntity().getSchool_name();
+        }
+        return label;
+    }
+
+    /**
      * Deletes the account's database, named by ResourceKeys.databaseName(kid, schoolCode), then
-     * its storage directory when storagePath is non-empty, then its cached preference keys. On
-     * success and on error alike, the account record is removed and the list is reloaded. When no
-     * accounts remain, the arrow is hidden and the popup is dismissed.
+     * its storage directory when storagePath is non-empty, then its cached preference keys. The
+     * work runs on an IO thread behind the waiting dialog, and a call made while another removal
+     * is still running is ignored. On success and on error alike, the account record is removed
+     * and the list is reloaded. When no accounts remain, the arrow is hidden and the popup is
+     * dismissed.
      */
     public void removeAccount(final String kid, final String schoolCode, final String storagePath) {
+        if (removingAccount) {
+            return;
+        }
+        removingAccount = true;
+        showWaitingDialog();
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
@@ -978,7 +1008,7 @@
                 }
             }
         })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
@@ -988,49 +1018,47 @@
 
                     @Override
                     public void onSuccess(Boolean o) {
-                        onAccountRemoved(o);
-                    }
-
-                    protected void onAccountRemoved(Boolean o) {
-                        UserAccountManager.getInstance().removeAccount(
-                                LoginActivity.this, kid, schoolCode);
-                        accounts.clear();
-                        accounts.addAll(UserAccountManager.getInstance().getAccounts
-                                (LoginActivity.this));
-                        if (accounts.size() == 0) {
-                            inputArrowLayout.setVisibility(View.GONE);
-                            accountPopup.dismiss();
-                        }
-                        accountAdapter.notifyDataSetChanged();
-                    }
-
-                    // Repeats the success handling, so the account record is removed even when
+                        onAccountRemoved(kid, schoolCode);
+                    }
+
+                    // Takes the same path as success, so the account record is removed even when
                     // deleting its data threw.
                     @Override
                     public void onError(Throwable e) {
-                        UserAccountManager.getInstance().removeAccount(LoginActivity.this, kid, schoolCode);
-                        accounts.clear();
-                        accounts.addAll(UserAccountManager.getInstance().getAccounts
-                                (LoginActivity.this));
-                        if (accounts.size() == 0) {
-                            inputArrowLayout.setVisibility(View.GONE);
-                            accountPopup.dismiss();
-                        }
-                        accountAdapter.notifyDataSetChanged();
+                        e.printStackTrace();
+                        onAccountRemoved(kid, schoolCode);
                     }
                 });
+    }
+
+    /**
+     * Applied on the main thread once a removal finishes, whether deleting the data succeeded or
+     * threw: removes the account record, reloads accounts and refreshes the drop-down.
+     */
+    private void onAccountRemoved(String kid, String schoolCode) {
+        removingAccount = false;
+        dismissProgressDialog();
+        UserAccountManager.getInstance().removeAccount(LoginActivity.this, kid, schoolCode);
+        reloadAccounts();
+        if (accounts.size() == 0 && accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
     }
 
     // 删除该账号缓存的键及其列表本身
     private void clearCachedList(String kid) {
         List<String> cachedList = (List<String>) SharedPrefUtils.getObject(LoginActivity
                 .this, kid);
-        if (cachedList != null && cachedList.size() != 0) {
+        if (cachedList != null) {
             for (String str : cachedList) {
                 SharedPrefUtils.remove(this, str);
             }
-            SharedPrefUtils.remove(this, kid);
-        }
+        }
+        // The list key itself goes even when the list is empty, so nothing is left under kid.
+        SharedPrefUtils.remove(this, kid);
     }
 
     /**
@@ -1075,6 +1103,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAccounts();
+    }
+
+    /**
+     * Refills accounts in place from UserAccountManager and shows the arrow only when at least
+     * one account exists.
+     */
+    private void reloadAccounts() {
         accounts.clear();
         accounts.addAll(UserAccountManager.getInstance().getAccounts(LoginActivity.this));
         if (accounts.size() == 0) {
